A profile accepts anything apart from its type. A missing or blank host name, an MTU of 9000, a port of 0 or 70000, a blank identity, or a split-tunneling set with a blank or null entry are all stored without complaint. They only go wrong later, once the settings have been turned into a connection configuration.

Callers need one way to ask a profile what is wrong with it, get every problem at once as readable messages, and optionally fail fast before connecting. Building, parcelling and comparing profiles must behave exactly as they do now.

The profile is a plain carrier. The constructor checks only that vpnType is not null and stores the other ten arguments as they come. The default-arguments constructor and the no-argument constructor add nothing except substituting null or IKEV2_EAP. As a result, the no-argument constructor produces a profile with no host name and no username, and nothing in the class signals that this profile cannot possibly connect.

The configuration factory copies the fields straight across: getHostName into the gateway and name, getUsername, getPassword, the aliases, the identities, getMtu, getPort and the split set. So whatever is wrong with a profile probably travels unchanged into the configuration. It then surfaces as a failed or odd connection attempt far from the place where the value was entered. The class is the one spot that knows all eleven fields and their meaning, so it is the natural home for deciding what a usable profile looks like.

I do not want to put the checks into the constructor. The default-arguments constructor exists so that callers can build partial profiles. The no-argument constructor deliberately yields an all-null profile. ProfileCreator must be able to rebuild whatever writeToParcel wrote. Throwing from the constructor would break every one of those paths and could break the existing caller that builds a profile with several nulls. I also do not want the creator to reject data, because a profile that was parcelled must come back unchanged.

So the checks become a query. The profile gains a method that returns a list of problem messages in field order, and an unmodifiable empty list when nothing is wrong. It also gains a boolean shorthand and a method that throws IllegalStateException listing every problem, joined with "; " after an "Invalid VPN profile: " prefix. That last method returns this, so it can sit inline before a profile is handed to the factory.

Returning messages rather than throwing on the first problem lets a settings screen show everything at once. The messages name fields but never include the password value, because they may end up in a dialog or an exception.

The rules follow the fields:
- hostName is required. It must not be blank after trimming and must not contain whitespace, because it becomes the gateway.
- username is required when vpnType is IKEV2_EAP, the one type this class names. EAP authentication cannot work without a user name, while I cannot say what the other types need.
- password is only rejected when it is present but empty. I leave it otherwise alone, since spaces are legitimate in a password and a null one may still be supplied at connect time.
- certificateAlias, userCertificateAlias, remoteId and localId are optional. If they are given, they must not be blank, because an empty alias or identity never means anything useful.

The integers are checked with inclusive bounds and null is always accepted, because null means "use the default". The port must lie in 1 to 65535. For the MTU I pick 1280 as the floor, because the tunnel may carry IPv6 and IPv6 requires at least 1280. I pick 1500 as the ceiling, because the tunnel runs inside an ordinary link of that size. I make these four bounds public constants so that a settings screen can show the same limits it is checked against.

The split set may be null or empty, and both are fine. Its entries must not be blank. A null entry is worth reporting for a specific reason. writeToParcel writes each entry with writeString, so a null goes out as a null string. createFromParcel then adds it to a TreeSet with natural ordering, which throws NullPointerException. A SortedSet with a null-tolerant comparator could therefore produce a parcel that cannot be read back. Each kind of entry problem is reported once rather than once per entry, so a set with three blank strings yields one message.

For the helpers, a single text check takes the field name, the value and whether it is required. It records "is missing" or "is blank" and returns whether the value is usable, which lets the host name check go on to the whitespace test only when there is something to test. Whitespace detection uses Character.isWhitespace over the characters. Blankness uses trim().isEmpty(), which avoids any newer String API. The range check formats "mtu 9000 is outside 1280..1500".

Take the no-argument constructor as a first example. Today it gives a profile that looks exactly like any other. Under the new method it reports two problems: "hostName is missing" and "username is missing". The boolean shorthand is false, and the throwing method raises IllegalStateException with the message "Invalid VPN profile: hostName is missing; username is missing".

For a second example, take host "ikev2.test", user "user", password "secret", mtu 9000, port 0 and everything else null. Today it is accepted silently. Now it yields "mtu 9000 is outside 1280..1500" followed by "port 0 is outside 1..65535". The MTU comes first because problems follow field order.

Nothing else about the class changes:
- The constructors still store values as given.
- writeToParcel and ProfileCreator keep the same layout.
- equals, hashCode and toString are untouched.
- The new constants are static, so they do not enter the field-based comparison.

Three comments need updating:
- The constructor comment should say that content checks are deferred rather than absent.
- The no-argument constructor's comment should note that its result does not pass the checks.
- The creator's documentation should say it performs none, so a reader knows to validate after unparcelling.

The parcel comment also gets a sentence on why null entries are reported. The header comment describes the new query.

Tests should pin down several things:
- The default profile yields exactly the two messages above, in that order.
- A fully filled IKEV2_EAP profile with in-range values yields an empty list.
- The bounds are inclusive: 1280, 1500, 1 and 65535 pass, while 1279, 1501, 0 and 65536 fail.
- A null MTU and a null port pass.
- An empty split set passes, and a set holding "" and " " gives a single blank-entry message.
- A host name of "vpn example" reports whitespace, and one of "  " reports blank without also reporting whitespace.
- The throwing method returns the same instance for a valid profile.
- The returned list cannot be modified.

@@ -5,13 +5,19 @@
  * ProfileCreator.createFromParcel must agree on a fixed field order. Nullable integers and the set
  * are preceded by a 1/0 presence flag, and the type goes last as its enum name. equals and
  * hashCode cover all eleven fields, so two profiles with the same values are interchangeable.
+ * Construction never rejects content. validate() reports, as readable messages, every setting
+ * that would keep the profile from connecting: a missing or blank host, a missing EAP user name,
+ * blank aliases or identities, an out-of-range MTU or port, and bad split-tunneling entries.
  */
 package vpn.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,6 +47,18 @@
     private final SortedSet<String> splitTunneling;
 
     private final VpnType vpnType;
+
+    /** Lowest MTU accepted by validate(); the tunnel may carry IPv6, which needs at least 1280. */
+    public static final int MIN_MTU = 1280;
+
+    /** Highest MTU accepted by validate(); the tunnel runs inside an ordinary 1500-byte link. */
+    public static final int MAX_MTU = 1500;
+
+    /** Lowest port accepted by validate(). */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted by validate(). */
+    public static final int MAX_PORT = 65535;
 
     public StrongSwanVpnProfile(
             String hostName,
@@ -56,6 +74,8 @@
             VpnType vpnType
     ) {
         // Only vpnType is checked; every other argument is stored as given, including null.
+        // Content checks are deferred to validate(), so a partial profile can still be built,
+        // compared and parcelled.
         Intrinsics.checkNotNullParameter(vpnType, "vpnType");
         this.hostName = hostName;
         this.username = username;
@@ -104,7 +124,8 @@
 
     public StrongSwanVpnProfile() {
         // 2047 is 0x7FF, with all eleven bits set, so every argument is replaced. The result has
-        // all fields null and vpnType IKEV2_EAP.
+        // all fields null and vpnType IKEV2_EAP. It does not pass validate() until at least
+        // hostName and username are set.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -130,6 +151,34 @@
 
     public Integer getMtu() {
         return mtu;
+    }
+
+    /**
+     * Checks the settings for problems that would otherwise only surface once the connection is
+     * set up. Returns one message per problem, in field order, and an empty list when the profile
+     * is usable. Nothing is thrown, so callers can show every message at once. The returned list
+     * cannot be modified, and no message contains the password.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (checkText(problems, "hostName", hostName, true) && containsWhitespace(hostName)) {
+            problems.add("hostName contains whitespace");
+        }
+        // EAP authenticates with a user name, so the type decides whether it is required.
+        checkText(problems, "username", username, vpnType == VpnType.IKEV2_EAP);
+        // Spaces are legitimate in a password and a null one may be asked for later, so only an
+        // empty one is reported.
+        if (password != null && password.isEmpty()) {
+            problems.add("password is empty");
+        }
+        checkText(problems, "certificateAlias", certificateAlias, false);
+        checkText(problems, "userCertificateAlias", userCertificateAlias, false);
+        checkText(problems, "remoteId", remoteId, false);
+        checkText(problems, "localId", localId, false);
+        checkRange(problems, "mtu", mtu, MIN_MTU, MAX_MTU);
+        checkRange(problems, "port", port, MIN_PORT, MAX_PORT);
+        checkSplitTunneling(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -162,6 +211,33 @@
 
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this profile when validate() finds no problems, so it can be used inline before a
+     * configuration is built. Otherwise throws IllegalStateException whose message lists every
+     * problem, separated by "; ".
+     */
+    public StrongSwanVpnProfile requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid VPN profile: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -213,6 +289,64 @@
                 + ", userCertificateAlias=" + userCertificateAlias + ", remoteId=" +
                 remoteId + ", localId=" + localId + ", mtu=" + mtu + ", port=" +
                 port + ", splitTunneling=" + splitTunneling + ", vpnType=" + vpnType + ")";
+    }
+
+    // Records a missing value only when required, and a blank one always, since an empty alias,
+    // identity or host is never meaningful. Returns whether the value is present and not blank.
+    private static boolean checkText(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null Integer means the default is used and is always accepted. Both bounds are inclusive.
+    private static void checkRange(List<String> problems, String name, Integer value, int min,
+            int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    // A null or empty set is fine. A blank entry cannot name anything. A null entry would be
+    // written as a null string that ProfileCreator cannot add to its TreeSet, so the parcel could
+    // not be read back. Each kind of problem is reported once, however many entries have it.
+    private void checkSplitTunneling(List<String> problems) {
+        if (splitTunneling == null) {
+            return;
+        }
+        boolean hasNull = false;
+        boolean hasBlank = false;
+        for (String app : splitTunneling) {
+            if (app == null) {
+                hasNull = true;
+            } else if (app.trim().isEmpty()) {
+                hasBlank = true;
+            }
+        }
+        if (hasNull) {
+            problems.add("splitTunneling contains a null entry");
+        }
+        if (hasBlank) {
+            problems.add("splitTunneling contains a blank entry");
+        }
     }
 
     @Override
@@ -243,7 +377,8 @@
             parcel.writeInt(0);
         }
         // An empty set is written as flag 1 with size 0, so it reads back as an empty set rather
-        // than null.
+        // than null. Entries are written as they are; a null entry cannot be read back, which is
+        // why validate() reports it.
         Collection<String> collection = this.splitTunneling;
         if (collection != null) {
             parcel.writeInt(1);
@@ -263,6 +398,8 @@
 
     /**
      * Rebuilds a profile by reading fields in the same order that writeToParcel wrote them.
+     * No content checks run here, so a profile that was invalid when written comes back
+     * unchanged; call validate() on the result when that matters.
      */
     public static final class ProfileCreator implements Parcelable.Creator {
         @Override
